A FilePolicy holds everything an object upload to OSS needs, but only as separate strings. Whoever uploads has to know which header or form field each value belongs in, and a value nobody copies, such as the encryption or the callback variables, is silently lost. Let the policy itself hand over the named OSS headers for a put and the named text fields for a signed form post. Unset or empty values should be left out, and the rest passed on exactly as stored. Content type stays out of the headers and callback variables stay out of the form. Existing accessors must behave as before.

The class is a plain carrier today. Its opening comment says that the thirteen strings are independent, that none is checked, derived or defaulted, and that each returns exactly what was stored. That is a fair description of a response body, but it leaves the meaning of the values to everyone who reads them.

The meaning is the hard part. An ACL is only useful once it travels under x-oss-object-acl, and a callback only once it travels under x-oss-callback. Nothing in the class records those names, so each upload path spells them out again. The uploader and the API test both do this: each adds the ACL and the callback as user metadata under literal names, and sets the content type separately.

The practical risk is omission. The policy also carries callBackVar and encryption, and a caller that copies only the ACL and the callback drops both without any sign of it. Whether some other code sends them still has to be checked, but the class gives no hint that they belong in the same request. The policy and signature pair is in a similar position: together with the access key id these are what a form post needs, and nothing here puts them together.

So I want the policy to answer two questions directly: which OSS headers go with a put, and which text fields go with a form post. I add ossHeaders for the first and formFields for the second. Both return a map from name to value, which suits a loop over addUserMetadata as well as a loop that writes multipart text parts.

I considered a single map for both cases, but the names differ. The callback is x-oss-callback as a header and plain callback as a form field, and the access key id, policy, signature and key have a place only in the form. One map would either mix names that the other kind of request does not expect, or need a mode argument that amounts to two methods anyway. The ACL and the encryption do share their names across both, so I put those two in one private helper, putObjectSettings, and keep the rest separate.

I also considered building the SDK's metadata object here. That would tie a response model to the client library and would not help a form post at all. A map of strings keeps the class free of that dependency and needs only LinkedHashMap and Map from the standard library.

Content type needs a decision. The callers already hand it to setContentType on the metadata, which is the SDK's own route for it. If ossHeaders carried it too, the same value would arrive twice by different paths, so I leave it out and say so in the comment. In the form there is no such setter, so it goes in as x-oss-content-type, the field OSS reads for the object's type in a form post.

Callback variables are the mirror image. For a put they travel as one header, x-oss-callback-var. In a form OSS expects each custom variable as a field of its own, and this class keeps callBackVar as opaque text that it neither encodes nor parses. Splitting it would mean guessing at its format, so formFields omits it and the comment tells the caller to add those fields. I prefer a documented gap to a field the service would ignore.

Missing values are simply skipped. Every string reads as null until its setter runs, and a null entry in a header map is at best useless and at worst a failure further down. An empty string is no better as an ACL or an encryption name, so putIfSet treats both the same way. Anything else goes through untouched, which matters for the callback, the policy and the signature, because altering any of them would break what the server prepared.

Take a policy with objectAcl "private", encryption "AES256", callBack "cb" and callBackVar never set. At present the caller has four getters that return "private", "AES256", "cb" and null, and has to name and filter them itself. With the new method, ossHeaders returns x-oss-callback as "cb", x-oss-object-acl as "private" and x-oss-server-side-encryption as "AES256", in that order, with no entry for the callback variables.

For the form, take key "a/b.pdf", policy "p", accessKeyId "id", signature "s" and contentType "application/pdf", with everything else unset. Now formFields returns key, policy, OSSAccessKeyId, Signature and x-oss-content-type with those five values. I use LinkedHashMap so the order is stable, which makes requests easy to compare. The file part has to follow the text fields in an OSS form, and since the map never contains the file, the comment reminds the caller to write it last.

Neither method judges whether the policy is complete. A policy text without a signature yields a form with policy and no Signature, and the service decides what to do with it. That matches the existing comment, which leaves consistency between the two to whoever fills them in. Throwing here would give the class a validation role it expressly does not have, and would be wrong for a policy meant only for a put.

Compatibility is mostly a matter of adding and not altering. The thirteen fields keep their names, which matters because the object is probably filled from JSON by field name; the TypeToken used by the endpoints points to Gson, which skips static fields by default, so the name constants should not leak into the format. I also avoid a get prefix on the new methods, so that a mapper working from getters would not take them for properties. Each call builds a fresh map, so a caller can add its own entries without touching the policy.

A test should pin the exact names and values for a fully populated policy in both maps, since a misspelt name is the most likely mistake and would otherwise fail quietly. It should also check that a new FilePolicy gives two empty maps, that an empty ACL is absent from both, that the content type never appears in ossHeaders and that callBackVar never appears in formFields. A last check is that changing a returned map leaves the next call's result intact. Moving the uploader onto ossHeaders can follow separately, because it would then start sending the encryption and the callback variables, and that deserves its own look.

@@ -5,22 +5,50 @@
  * derived or defaulted, so each reads as null until its setter runs and then returns exactly what
  * was stored. Because the class extends BaseResponse, these fields travel alongside whatever that
  * base type carries.
+ *
+ * Two views put the stored strings under the names OSS expects: ossHeaders for a put request and
+ * formFields for a signed form post. Both are built afresh on every call, skip whatever is unset
+ * or empty, and pass the rest on unchanged.
  */
 package com.daltaza.atinvoice.model;
 
 import com.daltaza.atinvoice.model.base.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilePolicy extends BaseResponse {
+    /** Names that only a form post uses. */
+    private static final String FIELD_ACCESS_KEY_ID = "OSSAccessKeyId";
+    private static final String FIELD_CALLBACK = "callback";
+    private static final String FIELD_CONTENT_TYPE = "x-oss-content-type";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_POLICY = "policy";
+    private static final String FIELD_SIGNATURE = "Signature";
+    /** Names that only a put request uses. */
+    private static final String HEADER_CALLBACK = "x-oss-callback";
+    private static final String HEADER_CALLBACK_VAR = "x-oss-callback-var";
+    /** Names that are the same in a header and in a form. */
+    private static final String OSS_ENCRYPTION = "x-oss-server-side-encryption";
+    private static final String OSS_OBJECT_ACL = "x-oss-object-acl";
+
     private String accessKeyId;
     private String accessKeySecret;
     private String bucket;
     /**
      * Stored as opaque text; nothing here encodes, parses or validates the callback or its
-     * variables.
+     * variables. A put sends both as headers, while a form carries only the callback, because
+     * there each variable needs a field of its own.
      */
     private String callBack;
     private String callBackVar;
+    /**
+     * Part of the form fields only; for a put it belongs in the request's own content type.
+     */
     private String contentType;
+    /**
+     * Server-side encryption to ask for, sent with a put and with a form alike.
+     */
     private String encryption;
     private String endpoint;
     private String host;
@@ -28,11 +56,28 @@
     private String objectAcl;
     /**
      * The policy and its signature are set separately and never cross-checked here, so keeping
-     * them consistent is up to whoever fills them in.
+     * them consistent is up to whoever fills them in. The form fields carry both as they stand.
      */
     private String policy;
     private String signature;
 
+    /**
+     * Returns the text fields of a signed form post, by field name. The file itself is not
+     * included and has to be written after these fields. Callback variables are not included
+     * either; a caller that needs them adds one field for each.
+     */
+    public Map<String, String> formFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, FIELD_KEY, key);
+        putIfSet(fields, FIELD_POLICY, policy);
+        putIfSet(fields, FIELD_ACCESS_KEY_ID, accessKeyId);
+        putIfSet(fields, FIELD_SIGNATURE, signature);
+        putIfSet(fields, FIELD_CONTENT_TYPE, contentType);
+        putIfSet(fields, FIELD_CALLBACK, callBack);
+        putObjectSettings(fields);
+        return fields;
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -85,6 +130,18 @@
         return signature;
     }
 
+    /**
+     * Returns the OSS headers that go with a put of this object, by header name. The content type
+     * is not among them, since it is set on the request separately.
+     */
+    public Map<String, String> ossHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putIfSet(headers, HEADER_CALLBACK, callBack);
+        putIfSet(headers, HEADER_CALLBACK_VAR, callBackVar);
+        putObjectSettings(headers);
+        return headers;
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -136,4 +193,18 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Adds the settings that a put and a form post share under the same names.
+     */
+    private void putObjectSettings(Map<String, String> target) {
+        putIfSet(target, OSS_OBJECT_ACL, objectAcl);
+        putIfSet(target, OSS_ENCRYPTION, encryption);
+    }
+
+    private static void putIfSet(Map<String, String> target, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(name, value);
+        }
+    }
 }
